When the organization list fails to load, the picker only flashes a short "数据请求出错" toast and then sits there as an empty screen. That happens on a network failure and on an unreadable response. The user's only way out is the back button, and the calling screen gets no selection. Users need a way to try loading the list again from the picker itself, without leaving and reopening it. A reload must never duplicate rows or leave half-parsed entries that a later tap could read.

Today getDate shows the loading dialog, posts an empty JSON object and waits for the callback. There are two ways it can fail. In onFailure the dialog is dismissed and a toast is shown. In onSuccess the body is parsed inside a try, and a JSONException leads to the same toast. In both cases the ListView never gets an adapter. The user is left with a blank list, and the toast disappears after Toast.LENGTH_SHORT. Nothing on the screen says what went wrong after that, and nothing lets the user try again. The screen is a picker that OrgSeetingActivity and SaveSyuser open to get an organization back, so one failed load makes the whole flow useless until the user backs out.

The missing piece is a way to run getDate again. A toast cannot carry an action, so I want a small AlertDialog. Its message is the same "数据请求出错" text, with a "重试" button that calls getDate again and a "取消" button that just closes the dialog. Closing it leaves the user where they are today: a blank list and the back button. Both failure paths in the callback go through one private helper, so the network-failure case and the parse-failure case behave the same.

Once getDate can run more than once, the parsing loop has a problem. It adds each map straight into the shared list field. If the third entry lacks "orgname", the first two maps are already in list when the exception ends the loop. Today that partial state is harmless only because nothing ever reads list unless an adapter was set. A retry would then append the fresh entries after the stale ones. The click handler indexes list by ListView position, so rows and data would no longer line up.

So I parse into a local list first and copy it into the field only after the whole array has been read. On a JSONException the local list is discarded and the method returns after offering the retry. The field is never touched. On success I clear the field and add the parsed maps, then create the adapter and call setAdapter exactly as the code does now. I keep the same list object because the field is shared with the adapter and the click handler. Swapping in a new object would work too, but clear plus addAll keeps the identity that the field comment promises.

I considered building the adapter once and calling notifyDataSetChanged on later loads. That depends on what UserPerrsionAdapter extends, which I would still have to check. It also buys nothing, because a retry is only offered when no adapter was set on that attempt. Recreating the adapter on each successful load is what the current code already does, so I keep it.

Here is a concrete case. Suppose the body is [{"orgid":3,"orgname":"A"},{"orgname":"B"}]. Under the present lines, list receives {orgid=3, orgname=A}, then get("orgid") throws on the second object. The toast shows, no adapter is set, and list keeps that one orphan entry. Under the new lines the orphan lives only in the local list and is dropped. The retry dialog appears and the field stays empty. If the retry then returns [{"orgid":3,"orgname":"A"}], the field holds exactly one map and row 0 returns name "A" and id "3". Without the local list it would hold two maps with the same id.

The other case is a plain network failure. Today onFailure dismisses the loading dialog and shows the toast. Afterwards it dismisses the loading dialog and shows the retry dialog. Pressing "重试" dismisses the retry dialog and calls getDate, which shows the loading dialog again and posts the same empty JSON object. The request itself, its endpoint and its parameters do not change, so nothing on the server side is affected.

The callback is asynchronous. The user may press back while the request is in flight, and then the failure arrives after finish. Showing an AlertDialog on a finishing activity fails with a window token error. The helper therefore returns early when isFinishing() is true. That check exists for the new dialog, not as a general guard. The loading dialog's dismiss call stays first in both branches, so the existing comment about a parse error not leaving the dialog on screen remains true.

Several comments need updating. The comment inside the loop says the catch "ends the loop and shows a toast". That becomes false, so it now says the catch discards the partial entries and offers a retry. The field comment on list says positions index straight into it. I extend it to say the list is only refilled after a complete successful parse, because that is now the reason the click handler can trust it. I also add a sentence to the comment in getDate noting that the method can run again from the retry dialog.

Toast is no longer called in this class after the change. I leave its import in place rather than tidying it away, since removing it is not part of this task. The new code needs android.app.AlertDialog and android.content.DialogInterface, so those two imports go in alphabetically next to the existing android.app and android.content ones.

Things that stay the same: the row click handler and the extras "name" and "id" with result code -1, the back button, the empty btn_new_org listener, and the request path and params. The successful path produces the same list contents as today for a well-formed body. The only visible difference on success is none at all. On failure, the toast becomes a dialog carrying the same message text.

Edge cases remain. An empty array [] parses without error and produces an empty list with an adapter set, so no retry is offered. That is correct, because the request succeeded and there are just no organizations. If the user taps "取消", they keep today's behaviour. A body that is not a JSON array at all fails in the JSONArray constructor before the loop, so the local list is empty and the retry path runs the same way.

A test should pin down three things. First, a failure callback shows a dialog with a retry action, and triggering it issues the request again. Second, a body whose second element lacks "orgid" leaves list empty and no adapter set. Third, a failing first response followed by a successful second one leaves list with exactly the entries of the second response, in server order, so position 0 maps to the first returned organization.

@@ -8,7 +8,9 @@
 package com.ralsaro.addressbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,9 @@
 
 	/**
 	 * Backing data for the adapter. ListView positions index straight into this list, so the click
-	 * handler relies on it holding the parsed entries in server order.
+	 * handler relies on it holding the parsed entries in server order. It is only refilled after a
+	 * response has been parsed completely, so a failed or retried load never leaves partial or
+	 * duplicated entries behind.
 	 */
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	private ImageButton back;
@@ -96,38 +100,65 @@
 		params.put("json", json.toString());
 		loading.show();
 		// The request is asynchronous, so onCreate goes on and installs the row listener before
-		// any rows exist.
+		// any rows exist. This method runs again when the user chooses retry after a failed load.
 		openApi.post("/OrgAction/getOrgList",params, new Wo2bResHandler<String>(){
 			@Override
 			public void onSuccess(int statusCode,
 					String result) {
 				// Dismissed before parsing, so a parse error does not leave the dialog on screen.
 				loading.dismiss();
+				List<Map<String,Object>> parsed = new ArrayList<Map<String,Object>>();
 				try {
 				JSONArray jsonArray = new JSONArray(result);
 				for(int i = 0 ; i < jsonArray.length() ; i++){
 					JSONObject smallObj = jsonArray.getJSONObject(i);
 					Map<String, Object> map = new HashMap<String, Object>();
-					// get throws JSONException when a key is absent. The catch below then ends the
-					// loop and shows a toast, and no adapter is set.
+					// get throws JSONException when a key is absent. The catch below then discards
+					// the entries parsed so far and offers a retry, and no adapter is set.
 					map.put("orgid",smallObj.get("orgid"));
 					map.put("orgname",smallObj.get("orgname"));
-					list.add(map);
+					parsed.add(map);
 				}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showRetryDialog();
+					return;
+				}
+				list.clear();
+				list.addAll(parsed);
 				adapter = new UserPerrsionAdapter(OrganizeList.this, list);
 				
 				listview_og.setAdapter(adapter);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(OrganizeList.this, "数据请求出错", Toast.LENGTH_SHORT).show();
-				}
 			}
 			@Override
 			public void onFailure(int statusCode,
 					String msg, Throwable throwable) {
 				loading.dismiss();
-				Toast.makeText(OrganizeList.this, "数据请求出错", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		});
 	}
+
+	/**
+	 * Offers to reload the organization list after a failed request or an unreadable response,
+	 * instead of leaving an empty screen whose only way out is the back button.
+	 */
+	private void showRetryDialog(){
+		// The response may arrive after the user has already left this screen.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("数据请求出错")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getDate();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
